The item list only knows about levels through its table-building step: asking for items on a level other than 1, 2 or 3 just leaves the list empty, and nothing tells the rest of the game which levels have a built-in item layout or how many items a level starts with. The canvas has to switch levels and build sprites to find out. I want a way to ask, for any level number, whether it has an item layout and how many items it places. Existing item creation must behave exactly as it does now.

Today `createItems` does three things in one body. It clears the list, it chooses a table with `switch (this.game.level)`, and it turns each `{x, y, kind}` row into a `Sprite` that it appends. The tables are built inline. Ground-level rows read `this.game.groundY` while the array literal is being evaluated. Any level without a case leaves `layout` null, so the list simply stays empty.

This means the knowledge of which levels have items, and how many, is locked inside a method that needs a live canvas with the right `level` already set. It also mutates the list as a side effect. A caller that wants to know whether level 4 places any items, or how many items level 2 starts with (for a "collected x of n" readout, say), cannot ask. It would have to change the canvas level, call `createItems`, and then guess the count. There is no size accessor, and the list is private. The only way to read the count is indirectly, through the first int that `save` writes. That is the gap I want to close.

The wanted outcome is two static queries. One says whether a level has a built-in layout. The other says how many sprites `createItems` would put in the list for it. They are static because the answer depends only on the level number, not on any `ItemList` or on the canvas. A caller should be able to use them before it has built anything, or while it is planning a level transition.

To answer those questions without duplicating the tables, I pull the table selection out into a private static method, `layoutFor(int level, int groundY)`. It holds the same `switch`, returns the chosen `int[][]`, and returns null for levels without a case. Because it is static it cannot read `this.game.groundY`. So every ground row takes the `groundY` parameter instead, and the level comes in as the `level` parameter rather than `this.game.level`. That substitution touches every row that mentions the ground line, about thirty lines across the three levels. The numeric rows themselves stay exactly as they are, including the repeated `{ 1224, 54, 24 }` in level 1 and the unusual `{ 1445, 1473, 20 }` in level 2. This is a feature, not a data cleanup, and changing those rows would change what levels 1 and 2 spawn.

`createItems` then becomes a short method. It clears the list, calls `layoutFor(this.game.level, this.game.groundY)`, and runs the same loop as before, with the same comment about row order feeding the `Sprite` constructor. Both canvas fields are still read at the moment `createItems` runs, just as the inline literal read them before. So the doc comment's promise that ground rows take `groundY`'s value at the time of the call stays true. I only reword its sentence about levels 1 to 3 so it points at the new query instead of restating the case list. The range itself moves into the `layoutFor` comment, next to the switch it describes.

`hasLayout(level)` returns whether `layoutFor(level, 0)` is non-null. `itemCount(level)` returns that table's `length`, or 0 when there is none. Passing 0 as the ground line is harmless here, because neither query looks at any y value. It only decides whether a table exists and how many rows it has, and neither depends on `groundY`.

The code suggests another approach. The three tables could become `static final` arrays built once, with a marker value in place of the ground line and a substitution step in the loop. I decide against it for three reasons. First, it needs a sentinel that can never collide with a real y coordinate. Second, it adds a branch per row in `createItems`. Third, it keeps all three level tables alive for the whole game, while the current code only ever holds the one being used. On a `javax.microedition` target heap is tight, and these queries are probably made rarely, at level start or on a results screen, not per frame. So building a small fresh table per call is the cheaper trade. I note in the `layoutFor` comment that a fresh table is built each time, so nobody later mistakes it for a shared array they can modify.

I also consider a non-static private helper that keeps reading `this.game.groundY`. It would make the row edits unnecessary. But then the queries would need an instance, and through it a canvas, for a question that has nothing to do with either. That would defeat the purpose of being able to ask before switching levels.

Now some concrete values. Say the canvas has `level` 2 and `groundY` 160. Currently `createItems` builds level 2's literal, so the second row is `{ 190, 160, 22 }` and the list ends up with 30 sprites. With the new lines, `createItems` passes 2 and 160 to `layoutFor`, that same row is `{ 190, 160, 22 }`, and the list again holds 30 sprites in the same order. So `save` still writes 30 followed by the same states. For level 4, currently the switch falls through, `layout` stays null, and the list is empty. With the new lines the list is still empty, `hasLayout(4)` is false and `itemCount(4)` is 0.

Counting the rows gives `itemCount(1)` as 30, `itemCount(2)` as 30 and `itemCount(3)` as 28. Level 1's 30 includes the duplicated `{ 1224, 54, 24 }` row. That is correct for what the method promises, because `createItems` really does create two sprites there. The comment on `itemCount` says it counts every row of the table, so the duplicate is not a surprise.

Edge cases are mostly about the level argument. Zero, negative numbers and anything above 3 all fall outside the switch, so `hasLayout` gives false and `itemCount` gives 0. Neither query touches `items`, `game` or the static `Sprite` listener. Calling them never disturbs the current level's sprites, and they work even if no `ItemList` has been constructed yet. `itemCount` describes the starting layout, not the live list. After `drawItems` has dropped inactive sprites, the list is shorter than `itemCount` for the current level. That is intended, and a caller can use the difference as a collected count.

Nothing else in the class changes. `save`, `load`, `drawItems`, `addItem` and the constructor keep their bodies. The call sites in the canvas (`new ItemList(this)`, `createItems()`, `save(out)`, `load(in)`, `drawItems(g)`) keep the same signatures and results. No stored format moves, because saved games still hold only the sprite count and states, never the tables. The class comment gains a sentence naming the two queries, so a reader of the header knows the level tables can be inspected without building sprites.

A test should pin down several things. `hasLayout` is true for 1, 2 and 3 and false for 0 and 4. `itemCount` returns 30, 30 and 28 for the three levels and 0 outside them. For each built-in level with a fixed `groundY`, the count that `save` writes after `createItems` equals `itemCount` for that level. Comparing the written sprite states against the old behaviour for one level with ground rows, level 3 for example, would confirm that the `groundY` parameter reaches exactly the rows that used to read the canvas field.

@@ -3,7 +3,8 @@
  * order. createItems fills it from a per-level table of {x, y, kind} rows, and load rebuilds it
  * from a stream written by save. drawItems renders the active sprites each frame and removes
  * inactive ones as it goes. Each constructor registers the game canvas as the static Sprite
- * listener.
+ * listener. The static hasLayout and itemCount describe the built-in table of any level without
+ * building sprites or touching a list.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,44 +64,76 @@
 	}
 
 	/**
-	 * Replaces the list with the fixed layout of game.level. Levels other than 1 to 3 leave layout
-	 * null and the list empty. Rows that use game.groundY take its value at the time of the call.
+	 * Replaces the list with the fixed layout of game.level. Levels for which hasLayout is false
+	 * leave the list empty. Rows that use game.groundY take its value at the time of the call.
 	 */
 	public final void createItems() {
 		this.items.removeAllElements();
+		int[][] layout = layoutFor(this.game.level, this.game.groundY);
+		if (layout != null) {
+			for (int i = 0; i < layout.length; ++i) {
+				// Each row is passed as (x, y, kind), in that order, to the Sprite constructor.
+				Sprite s = new Sprite(layout[i][0], layout[i][1], layout[i][2]);
+				this.items.addElement(s);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether createItems has a built-in layout for level, so callers can find the last
+	 * level that places items without switching levels first.
+	 */
+	public static boolean hasLayout(int level) {
+		return layoutFor(level, 0) != null;
+	}
+
+	/**
+	 * Returns how many sprites createItems puts in the list for level, counting every row of the
+	 * table, or 0 for a level without a layout.
+	 */
+	public static int itemCount(int level) {
+		int[][] layout = layoutFor(level, 0);
+		return layout == null ? 0 : layout.length;
+	}
+
+	/**
+	 * Builds the {x, y, kind} rows of level, using groundY wherever an item sits on the ground.
+	 * Levels other than 1 to 3 give null. A fresh table is built on every call.
+	 */
+	private static int[][] layoutFor(int level, int groundY) {
 		int[][] layout = null;
-		switch (this.game.level) {
+		switch (level) {
 		case 1:
 			layout = new int[][] { { 57, 100, 20 }, { 393, 103, 20 },
-					{ 989, this.game.groundY, 20 },
-					{ 1486, this.game.groundY, 20 }, { 2000, 137, 20 },
+					{ 989, groundY, 20 },
+					{ 1486, groundY, 20 }, { 2000, 137, 20 },
 					{ 168, 54, 24 }, { 520, 54, 24 }, { 872, 54, 24 },
 					{ 1224, 54, 24 }, { 1224, 54, 24 }, { 1576, 54, 24 },
 					{ 1928, 54, 24 }, { 363, 0, 31 }, { 755, 0, 31 },
 					{ 1138, 0, 31 }, { 2022, 0, 31 },
-					{ 211, this.game.groundY, 32 },
-					{ 227, this.game.groundY, 32 },
-					{ 1184, this.game.groundY, 32 },
-					{ 1200, this.game.groundY, 32 }, { 1808, 103, 32 },
-					{ 1824, 103, 32 }, { 2080, this.game.groundY, 32 },
-					{ 2096, this.game.groundY, 32 }, { 642, 103, 22 },
+					{ 211, groundY, 32 },
+					{ 227, groundY, 32 },
+					{ 1184, groundY, 32 },
+					{ 1200, groundY, 32 }, { 1808, 103, 32 },
+					{ 1824, 103, 32 }, { 2080, groundY, 32 },
+					{ 2096, groundY, 32 }, { 642, 103, 22 },
 					{ 1130, 143, 22 }, { 1538, 71, 22 }, { 2115, 176, 22 },
 					{ 1073, 71, 23 }, { 1930, 136, 23 } };
 			break;
 		case 2:
 			layout = new int[][] { { 1992, 56, 23 },
-					{ 190, this.game.groundY, 22 }, { 502, 87, 22 },
-					{ 1175, 138, 22 }, { 1955, this.game.groundY, 22 },
-					{ 131, this.game.groundY, 32 },
-					{ 147, this.game.groundY, 32 },
-					{ 744, this.game.groundY, 32 },
-					{ 760, this.game.groundY, 32 },
-					{ 865, this.game.groundY, 32 },
-					{ 881, this.game.groundY, 32 },
-					{ 965, this.game.groundY, 32 },
-					{ 981, this.game.groundY, 32 },
-					{ 2080, this.game.groundY, 32 },
-					{ 2096, this.game.groundY, 32 }, { 1956, 113, 32 },
+					{ 190, groundY, 22 }, { 502, 87, 22 },
+					{ 1175, 138, 22 }, { 1955, groundY, 22 },
+					{ 131, groundY, 32 },
+					{ 147, groundY, 32 },
+					{ 744, groundY, 32 },
+					{ 760, groundY, 32 },
+					{ 865, groundY, 32 },
+					{ 881, groundY, 32 },
+					{ 965, groundY, 32 },
+					{ 981, groundY, 32 },
+					{ 2080, groundY, 32 },
+					{ 2096, groundY, 32 }, { 1956, 113, 32 },
 					{ 1972, 113, 32 }, { 175, 0, 31 }, { 565, 0, 31 },
 					{ 800, 0, 31 }, { 1188, 0, 31 }, { 1348, 0, 31 },
 					{ 1572, 0, 31 }, { 1905, 0, 31 }, { 330, 67, 20 },
@@ -108,30 +141,24 @@
 					{ 1898, 140, 20 }, { 2071, 67, 20 } };
 			break;
 		case 3:
-			layout = new int[][] { { 334, this.game.groundY, 32 },
-					{ 350, this.game.groundY, 32 },
-					{ 531, this.game.groundY, 32 },
-					{ 547, this.game.groundY, 32 },
-					{ 1312, this.game.groundY, 32 },
-					{ 1328, this.game.groundY, 32 }, { 932, 102, 32 },
+			layout = new int[][] { { 334, groundY, 32 },
+					{ 350, groundY, 32 },
+					{ 531, groundY, 32 },
+					{ 547, groundY, 32 },
+					{ 1312, groundY, 32 },
+					{ 1328, groundY, 32 }, { 932, 102, 32 },
 					{ 317, 0, 31 }, { 516, 0, 31 }, { 988, 0, 31 },
 					{ 1032, 0, 31 }, { 1888, 0, 31 }, { 44, 70, 23 },
 					{ 850, 53, 23 }, { 261, 70, 22 },
-					{ 953, this.game.groundY, 22 }, { 1488, 44, 22 },
+					{ 953, groundY, 22 }, { 1488, 44, 22 },
 					{ 2140, 102, 22 }, { 450, 87, 21 }, { 475, 87, 21 },
-					{ 690, 50, 21 }, { 905, this.game.groundY, 21 },
-					{ 1002, this.game.groundY, 21 }, { 1216, 90, 21 },
+					{ 690, 50, 21 }, { 905, groundY, 21 },
+					{ 1002, groundY, 21 }, { 1216, 90, 21 },
 					{ 1327, 90, 21 }, { 1433, 90, 21 }, { 1540, 90, 21 },
-					{ 2073, this.game.groundY, 21 } };
+					{ 2073, groundY, 21 } };
 			break;
 		}
-		if (layout != null) {
-			for (int i = 0; i < layout.length; ++i) {
-				// Each row is passed as (x, y, kind), in that order, to the Sprite constructor.
-				Sprite s = new Sprite(layout[i][0], layout[i][1], layout[i][2]);
-				this.items.addElement(s);
-			}
-		}
+		return layout;
 	}
 
 	/**
